The match-the-dice tests leave several rules stated in their own comments unchecked. Nothing tests that every die showing a face of the previous hand scores, even when several dice show the same face. Nothing tests that a computer's scoring turns leave records 7 and 8 alone, or which die a miss removes from a hand other than five. Nothing tests that one point short of the target plays on while a throw past it wins. The one-die and whole-hand records are also never checked against each other. Cover these rules so that a regression in the scene's scoring shows up.

The class plays one real game from the main menu in its first test. The later tests run in name order on that game's scene and force chosen throws through throwFaces. That helper sets currentPlayer and previousPlayer on TableScene, gives both seats dice with the requested faces, moves the scene through 1033 to 1034, presses the key and waits until the screen leaves 1034. Test b checks three throws. The first matches two faces, so count becomes 2 and record8 becomes 1. The second matches nothing, the middle die is lost and four dice remain, all with frame 3. The third is a single die that matches, so count becomes 3 and record7 becomes 1. Test c covers an exact win, seats leaving one by one, and a game with no human left.

Several rules in those comments are never exercised. b's comment says each die that shows a face of the previous hand scores a point. In its only scoring throw, though, every matching die shows a different face, so a scene that scored matched faces instead of matched dice would pass. The same comment says records 7 and 8 count a human's scoring turns. No test gives a computer a scoring turn while watching the records. b also never checks that the whole-hand throw leaves record7 alone, or that a miss leaves record8 alone. So a scene that bumped both records on every turn would only be caught on record7's final value.

The target rule has one probe. c sets the human's count to 9 and scores one point, which lands exactly on 10. Nothing checks that a seat one point short plays on, or that a throw passing the target still wins. c's win also never asserts the count it reached.

I want the existing tests to stay as they are and to be sharpened only. New behaviour goes into new tests. The order is fixed by MethodSorters.NAME_ASCENDING, and b and c share one scene, so the new tests have to sit after c. c ends on page 42. Its own use of playAgain shows that play again gives fresh seats with the human at seat 0 and a computer at seat 1. So the first new test starts with playAgain, and the second continues on the game the first leaves behind, just as c continues after b. I name them with d and e so they sort after c.

The d test resets the human's and the computer's counts and both records. First the computer throws five dice that all match, then a single die that matches. Its count goes to 5 and then 6, which is still below the target of 10, and both records must stay 0. I do not assert the screen after the computer's throws. The only computer throws forced so far, in c, were misses that led to 1035. I cannot be sure a computer's scoring turn waits on 1027 the way a human's does, and a leftover key press could carry it further. Next the human throws 5, 5, 5, 1, 1 against 5, 2, 3, 4, 6. Under the rule in b's comment, each of the three fives scores, so count is 3, the hand keeps its five dice, the screen is 1027 as in b, and record8 becomes 1. A scene that counted distinct faces would give 1 here, so this throw tells the two readings apart.

The same test then sends a miss with three dice: 1, 5, 2 against a single 4. In b, the miss with five dice removed index 2, the die with face 6, and the survivors all carried frame 3 for face 4, so frame is the face less one. With three dice the middle is index 1, the 5. The hand should become two dice with frames 0 and 1, count should stay 3, and record8 should stay 1. I avoid a two- or four-die miss because "middle" is ambiguous there, and b's comment does not settle it.

The e test works the target. The human's count is set to 8, and one 6 against a 6 gives 9. That must leave the game on 1027, not 1036. A throw of two sixes against a single 6 then scores two points under the each-die rule, so count becomes 11. waitForScreen(1036) must arrive, with the human as winner. The count must stay 11, because reaching the target does not cap the points. After the two keys c already uses, page 42 opens. I then check endedByTheRules(10) as the first test does, and that stored records 7 and 8 match HG.record7 and HG.record8.

b and d both need to zero a seat's count, its fullHandScores and singleDieScores, and the two records. Today b does that in two lines for the human only. A small static helper that takes the seats to clear serves both tests. b passes only the human, so its setup does exactly what it does now. I keep the helper next to the other static helpers at the foot of the class.

b gets two sharper checks. After the five-die scoring throw, record7 must still be 0. After the miss, record8 must still be 1 and record7 still 0. That pins down that a whole-hand turn does not count as a one-die turn and that a miss counts as no turn. Both follow directly from b's comment and from values b already asserts on the next throw.

c gets one check. After its winning throw the human's count must be exactly 10. throwFaces only returns once the screen has left 1034, so the count is settled by then, and 9 plus one matching die is 10. With the new e test, exact arrival and passing the target are both covered.

To make the example values concrete: under the current tests, a scene that scored distinct faces would still give 2 for b's first throw. Under the new d test, 5, 5, 5, 1, 1 against 5, 2, 3, 4, 6 must give 3, and the distinct-face scene gives 1 and fails. For the target, 8 plus one point gives 9, and the game must stay on 1027. 9 plus two points gives 11, and the game must reach 1036.

The class comment says the later tests score throws in the first game's scene. That no longer holds for d and e, which run in the games play again starts, so I amend it. b's comment and throwFaces are unchanged. The helper names and test names that exist today stay as they are, and no stored format or setting is touched.

@@ -8,7 +8,8 @@
 
 /**
  * Mode 4, match the previous hand (TableScene, screens 1025-1037). The first test plays a game
- * from the main menu; the others score chosen throws in that game's scene.
+ * from the main menu; the others score chosen throws in that game's scene and in the games that
+ * page 42's play again starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTheDiceTest extends Harness {
@@ -52,16 +53,18 @@
 	@Test
 	public void bMatchesScoreAndAMissLosesADie() throws Exception {
 		SidePanel human = seat(0), computer = seat(1);
-		human.count = 0;
-		human.fullHandScores = human.singleDieScores = HG.record7 = HG.record8 = 0;
+		clearRecords(human);
 		throwFaces(human, computer, new int[] { 3, 2, 6, 5, 4 }, 1, 2, 3, 1, 1);
 		assertEquals(1027, HG.getScreen());
 		assertEquals(2, human.count);
 		assertEquals(5, human.cards.length);
 		assertEquals(1, HG.record8);
+		assertEquals("the whole hand is no one-die turn", 0, HG.record7);
 		throwFaces(human, computer, new int[] { 4, 4, 6, 4, 4 }, 1, 2, 3, 1, 1);
 		assertEquals(2, human.count);
 		assertEquals(4, human.cards.length);
+		assertEquals("a miss counts no turn", 1, HG.record8);
+		assertEquals(0, HG.record7);
 		for (int i = 0; i < 4; i++) {
 			assertEquals("the middle die, the one marked, is lost", 3, human.cards[i].frame);
 		}
@@ -81,6 +84,7 @@
 		SidePanel human = seat(0);
 		human.count = 9;
 		throwFaces(human, seat(1), new int[] { 6 }, 6);
+		assertEquals(10, human.count);
 		waitForScreen(1036);
 		assertSame(human, field(TableScene.class, "winner"));
 		key(FIRE);
@@ -108,6 +112,62 @@
 		key(FIRE);
 		waitUntil("page 42 opens", () -> page() == 42);
 		assertTrue(SidePanel.noHumans());
+	}
+
+	/**
+	 * Every die that shows a face of the previous hand scores, however many show the same face; a
+	 * computer's scoring turns leave records 7 and 8 alone; a miss with three dice loses the middle
+	 * one. Page 42's play again starts the game.
+	 */
+	@Test
+	public void dEveryMatchingDieScoresAndOnlyHumansCountForTheRecords() throws Exception {
+		playAgain();
+		SidePanel human = seat(0), computer = seat(1);
+		clearRecords(human, computer);
+		throwFaces(computer, human, new int[] { 2, 3, 4, 5, 6 }, 2, 3, 4, 5, 6);
+		assertEquals(5, computer.count);
+		throwFaces(computer, human, new int[] { 4 }, 4, 1);
+		assertEquals(6, computer.count);
+		assertEquals("a computer's one-die turn is not counted", 0, HG.record7);
+		assertEquals("a computer's whole-hand turn is not counted", 0, HG.record8);
+
+		throwFaces(human, computer, new int[] { 5, 5, 5, 1, 1 }, 5, 2, 3, 4, 6);
+		assertEquals(1027, HG.getScreen());
+		assertEquals("each die showing a 5 scores", 3, human.count);
+		assertEquals(5, human.cards.length);
+		assertEquals(1, HG.record8);
+
+		throwFaces(human, computer, new int[] { 1, 5, 2 }, 4);
+		assertEquals(3, human.count);
+		assertEquals(2, human.cards.length);
+		assertEquals("the middle die, the 5, is lost", 0, human.cards[0].frame);
+		assertEquals(1, human.cards[1].frame);
+		assertEquals(0, HG.record7);
+		assertEquals(1, HG.record8);
+	}
+
+	/**
+	 * One point short of the target plays on; a throw that passes the target wins and keeps every
+	 * point. The game ends on page 42 with the records stored.
+	 */
+	@Test
+	public void eOneShortOfTheTargetPlaysOnAndPassingItWins() throws Exception {
+		SidePanel human = seat(0);
+		human.count = 8;
+		throwFaces(human, seat(1), new int[] { 6 }, 6);
+		assertEquals(9, human.count);
+		assertEquals(1027, HG.getScreen());
+		throwFaces(human, seat(1), new int[] { 6, 6 }, 6);
+		waitForScreen(1036);
+		assertEquals(11, human.count);
+		assertSame(human, field(TableScene.class, "winner"));
+		key(FIRE);
+		key(FIRE);
+		waitUntil("page 42 opens", () -> page() == 42);
+		assertTrue(endedByTheRules(10));
+		int[] stored = storedRecords();
+		assertEquals(HG.record7, stored[6]);
+		assertEquals(HG.record8, stored[7]);
 	}
 
 	/**
@@ -134,4 +194,15 @@
 		key(FIRE);
 		waitUntil("the throw is scored", () -> HG.getScreen() != 1034);
 	}
+
+	/**
+	 * Clears the scores of these seats, and records 7 and 8, before a test counts them.
+	 */
+	static void clearRecords(SidePanel... seats) {
+		for (SidePanel s : seats) {
+			s.count = 0;
+			s.fullHandScores = s.singleDieScores = 0;
+		}
+		HG.record7 = HG.record8 = 0;
+	}
 }
